The LTE details layout has two SIM slots, but the binding only exposes them as separate fields whose names disagree on where counting starts: the buttons are phone0Btn and phone1Btn, while the carrier texts are sim1Text and sim2Text. Callers that work with subscription slots, which count from 0, must map each index to the right field by hand. This makes loops over slots, or one click handler shared by both SIM buttons, awkward and easy to get off by one. Callers should be able to get a slot's button and carrier text by its 0-based index, and to find out which slot a clicked view belongs to.

Today the constructor resolves every view once and stores each in its own public final field. The SIM chooser has phone0Btn and phone1Btn, and the info section has sim1Text and sim2Text. Both pairs stand for the same two slots, but the button names count from 0 and the text names count from 1. Nothing in the class ties a button to its text or either of them to a slot number, so each caller makes that mapping itself.

The activity shows why this matters. It fills sim1Text from subscriptions.getOrNull(0) and sim2Text from subscriptions.getOrNull(1), writing out each slot by hand. It also gives phone0Btn and phone1Btn separate listener codes, 3 and 4, so the handler probably has to turn those codes back into slot numbers. A third slot, or just a wish to loop, means repeating that mapping wherever it is needed. The 0-versus-1 naming makes it easy to pair sim1Text with slot 1 by mistake.

I want the binding to own this mapping, since it is the one place that knows which id belongs to which slot. I will keep two private lists in slot order, phoneBtns holding phone0Btn then phone1Btn, and simTexts holding sim1Text then sim2Text. Both are built at the end of the constructor from fields that are already set, and wrapped with Collections.unmodifiableList so nothing can reorder them. Four small methods sit on top of the lists. slotCount returns the number of slots, phoneBtn and simText look up a slot by index, and slotOf returns the slot of a given view, or -1 if the view is not a SIM button. slotOf lets one click listener serve both buttons without numbered codes.

I thought about making the lists public, or exposing arrays. Arrays would be mutable from outside, and public lists would let callers depend on the container type. Methods keep the fields as the main interface and let me give a clear error for a bad index. I also thought about renaming the fields so both pairs count from 0. Other code reads sim1Text and sim2Text by those names, so they have to stay exactly as they are. The new methods sit next to the fields and change nothing about them.

Index checking needs some care. Arrays.asList already throws ArrayIndexOutOfBoundsException for a bad index, but its message does not say what a slot is. So checkSlot rejects anything below 0 or at or above slotCount with an IndexOutOfBoundsException whose message names the slot and the valid range. ArrayIndexOutOfBoundsException is a subclass of that type anyway, so callers catching IndexOutOfBoundsException see no difference in type, only in wording. slotCount is phoneBtns.size(), so the check and the lists can never disagree. simTexts is built with the same length.

slotOf uses indexOf on phoneBtns. Views do not override equals, so this compares by identity, which is what a click listener needs. A view that is not one of the two buttons gives -1, and so does null, since neither list entry can be null once find has returned. I keep slotOf to buttons only. Clicking a carrier text is not a slot choice, and matching both lists could make one view answer for two roles.

As examples, simText(0) returns sim1Text and simText(1) returns sim2Text, so a loop from 0 to slotCount() - 1 can fill both texts straight from subscriptions.getOrNull(slot). simText(2) throws IndexOutOfBoundsException with the message "slot 2 outside 0..1". Under the present lines none of these calls exist, and the caller spells out each field. slotOf(phone1Btn) gives 1, and slotOf(infoBtn) gives -1.

Nothing else moves. The constructor still resolves the same ids in the same order and sets the same public fields. The lists are filled only after all of them, so a ClassCastException on the root or a failed lookup still happens before any slot state exists. inflate is untouched, and every line in the activity still compiles and behaves as it does now. The header comment gets one sentence about slot access, and the new imports are java.util.Arrays, Collections and List.

A test should inflate the layout and check several things. phoneBtn(i) must be the same object as phone0Btn or phone1Btn for i equal to 0 and 1, and simText(i) must match sim1Text or sim2Text the same way. slotCount must be 2. slotOf must return the index for each phone button and -1 for infoBtn and for null. Both -1 and 2 must throw IndexOutOfBoundsException with the range in the message.

@@ -2,7 +2,8 @@
  * Inflates activity_lte_details and resolves all of its views once, in the constructor, so callers
  * read fields instead of searching by id. The views fall into the test controls and results, the
  * SIM chooser, and the info section with the two SIM texts, plus the toolbar wrapped in its own
- * binding. The constructor is private, so inflate is the only way to get an instance.
+ * binding. The constructor is private, so inflate is the only way to get an instance. The two SIM
+ * slots can also be reached by index, counting from 0, through phoneBtn, simText and slotOf.
  */
 package binding;
 
@@ -11,6 +12,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.a4glite.R;
 
@@ -39,10 +44,14 @@
     public final LinearLayout simChooserLayout;
     public final Button phone0Btn;
     public final Button phone1Btn;
+    /** phone0Btn and phone1Btn in slot order, so slot 0 is phone0Btn. */
+    private final List<Button> phoneBtns;
     public final Button infoBtn;
     public final LinearLayout infoLayout;
     public final TextView sim1Text;
     public final TextView sim2Text;
+    /** sim1Text and sim2Text in slot order, so slot 0 is sim1Text. */
+    private final List<TextView> simTexts;
     public final Button deviceInfoBtn;
 
     private ActivityLteDetailsBinding(View root) {
@@ -66,6 +75,8 @@
         this.sim1Text = ActivityLteSettingsBinding.find(root, R.id.sim1Text);
         this.sim2Text = ActivityLteSettingsBinding.find(root, R.id.sim2Text);
         this.deviceInfoBtn = ActivityLteSettingsBinding.find(root, R.id.deviceInfoBtn);
+        this.phoneBtns = Collections.unmodifiableList(Arrays.asList(phone0Btn, phone1Btn));
+        this.simTexts = Collections.unmodifiableList(Arrays.asList(sim1Text, sim2Text));
     }
 
     public static ActivityLteDetailsBinding inflate(LayoutInflater inflater) {
@@ -73,4 +84,40 @@
         return new ActivityLteDetailsBinding(
                 inflater.inflate(R.layout.activity_lte_details, null, false));
     }
+
+    /** Number of SIM slots this layout has views for. */
+    public int slotCount() {
+        return phoneBtns.size();
+    }
+
+    /**
+     * Returns the button that picks the given SIM slot, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below slotCount()
+     */
+    public Button phoneBtn(int slot) {
+        return phoneBtns.get(checkSlot(slot));
+    }
+
+    /**
+     * Returns the carrier text of the given SIM slot, counting from 0, so slot 0 is sim1Text.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below slotCount()
+     */
+    public TextView simText(int slot) {
+        return simTexts.get(checkSlot(slot));
+    }
+
+    /** Returns the slot whose phone button is view, or -1 if view is not a phone button. */
+    public int slotOf(View view) {
+        return phoneBtns.indexOf(view);
+    }
+
+    private int checkSlot(int slot) {
+        if (slot < 0 || slot >= slotCount()) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " outside 0.." + (slotCount() - 1));
+        }
+        return slot;
+    }
 }
